updateSshKey saves settings one at a time, so a request rejected for a later field can leave enabledForAuth already changed on the stored key although the caller got an error. A request refused because of any of its fields should leave the key exactly as it was.

updateSshKey calls setEnabledForAuth as soon as it finds enabledForAuth in the request, and only afterwards looks at verifyRequired and storedPassphrase. Both of those fields have conditions of their own: verifyRequired is tested against the "sk-" key type, and storedPassphrase throws IllegalArgumentException unless key.passphraseEncrypted is true. The existing comment even says that a later validation error leaves earlier changes saved. The caller then sees only the exception and never learns that part of the request took effect.

I read and check storedPassphrase before anything is written, and I move the setEnabledForAuth call below the verifyRequired block. That block probably also rejects keys it cannot read and stores a rewritten key itself, so the passphrase check has to come before it and the enabledForAuth write after it. Undoing the first write in a catch would be weaker, because the undo could fail as well. The "enabledForAuth=..." entry is still put into changes at the top, so the entries in the reply keep their order; if the request is rejected, that array is simply dropped.

Take a key of type "ssh-ed25519" without a passphrase and the request enabledForAuth=false, storedPassphrase="abc". Today false is saved and then "storedPassphrase only applies to passphrase-protected keys" is thrown. With the new order the same message is thrown and enabledForAuth keeps its stored value. For a passphrase-protected key, an empty storedPassphrase still passes null to updatePassphrase and reports "storedPassphrase=cleared", because the null test on passphrase separates an absent field from an empty one.

One visible side effect is that a request failing on both verifyRequired and storedPassphrase now reports the passphrase error first. A storage failure in the middle of the writes can still leave a partial update, since this is not a transaction. Tests should pin down that setEnabledForAuth is not called when either later field is rejected, and that a valid request with all three fields lists them in changes in today's order.

@@ -147,11 +147,18 @@
         ?: throw IllegalArgumentException("SSH key not found: $keyId")
     val changes = JSONArray()
 
-    // Each setting is applied only if present and is persisted immediately, so a later validation
-    // error leaves earlier changes saved.
+    // Each setting is applied only if present. Nothing is persisted until every requested value
+    // has been checked, so a rejected request leaves the stored key unchanged.
     if (caller.has("enabledForAuth")) {
-        sshKeyRepository.setEnabledForAuth(keyId, caller.getBoolean("enabledForAuth"))
         changes.put("enabledForAuth=${caller.getBoolean("enabledForAuth")}")
+    }
+    val passphrase: String? = if (caller.has("storedPassphrase")) {
+        if (!key.passphraseEncrypted) {
+            throw IllegalArgumentException("storedPassphrase only applies to passphrase-protected keys")
+        }
+        caller.getString("storedPassphrase")
+    } else {
+        null
     }
 
     if (caller.has("verifyRequired")) {
@@ -175,11 +182,12 @@
         changes.put("verifyRequired=$verifyRequired")
     }
 
-    if (caller.has("storedPassphrase")) {
-        if (!key.passphraseEncrypted) {
-            throw IllegalArgumentException("storedPassphrase only applies to passphrase-protected keys")
-        }
-        val passphrase: String = caller.getString("storedPassphrase")
+    // Persisted only here, because the verifyRequired block above can still reject the request.
+    if (caller.has("enabledForAuth")) {
+        sshKeyRepository.setEnabledForAuth(keyId, caller.getBoolean("enabledForAuth"))
+    }
+
+    if (passphrase != null) {
         // An empty string clears the stored passphrase by passing null.
         sshKeyRepository.updatePassphrase(keyId, if (!passphrase.isEmpty()) passphrase else null)
         changes.put(if (passphrase.isEmpty()) "storedPassphrase=cleared" else "storedPassphrase=set")
